When one of the waits in the address tests gives up, the failure says nothing about what the app was showing. A save that never closes the form could be a refused form or a slow server. A list that never reaches the wanted rows gives no hint of what it holds. A missing city dialog or confirm button ends in a bare NullPointerException. Failures in these tests should carry the state that matters: the latest toast, the list's count and row texts, or the picker's view tree. Then a broken run can be read without rerunning it under a debugger.

The helpers in this test drive the screens through `AppHost.idleUntil`, which runs the main looper until a condition holds. Every check that matters here hides behind one of these waits: `save` waits for `form::isFinishing`, `backTo` waits for a row count, visibility and leading text, `place` waits for the geocoder's single row, and the test body twice waits for the empty view. If a condition never becomes true, all we get is whatever `idleUntil` reports when it gives up, probably a timeout or an assertion with no details. That says which wait failed but not why.

The cause is the same in every place. The wait knows only a boolean, and the state that would explain a false boolean is dropped. For `save` the telling detail is the toast. The form's validation refuses a save with a toast, as the second test shows for "联系人不能为空" and "手机号为空或格式错误". A save that never finishes is most likely such a refusal, and the toast text names it. For `backTo` the telling details are `getCount()`, the visibility and the texts of the laid-out rows. For `place` it is the number of rows the geocoder produced.

The city picker has a different weakness. `ShadowDialog.getLatestDialog()` can return null if the click opened nothing. `find` returns null when no WheelView or no "确定" text exists under the decor view. Both cases currently end in a NullPointerException in `city`, with no hint of what the dialog held.

I want one small wrapper instead of a variant of `idleUntil` with a message parameter. `AppHost` belongs to other tests, and I should not change its signature or guess its functional interface type. A method `waitOr(Runnable wait, java.util.function.Supplier<String> state)` runs the wait as is. It catches `AssertionError | RuntimeException` and throws a new `AssertionError` that keeps the original message, appends `state.get()` and chains the original as its cause. The supplier is only evaluated on failure, so passing runs pay nothing. A null original message is left out rather than printed as "null".

For the picker I add `found`, a strict form of `find`. It asserts non-null with a message built by `describe`, a depth-first dump of class simple names and TextView texts in brackets. The message reads like "no \"确定\" in DecorView [...]". `find` itself stays as it is, because its null result is part of its contract and other tests may rely on it. The dialog gets an `assertNotNull` of its own before `getWindow()`. I spell `android.app.Dialog` and `java.util.function.Supplier` out in place, as the file already does with `android.widget.RadioButton`, so the import block stays untouched.

For lists, a helper `shown(ListView)` renders the count, the numeric visibility and `texts(...)` of each child from `getChildAt`. I use laid-out children rather than `row(view, i)` over `getCount()`, because only children are guaranteed to exist as views. Calling `row` on positions that are not laid out might itself throw inside a failure message. `texts` already takes the views that `row` returns, so it takes a plain child view as well.

Take the second add in the first test, with `backTo(list, 2, "赵六")`. Suppose the server kept the first address as default. Today the wait gives up with only the timeout. With the new lines the failure reads roughly "wanted 2 addresses led by 赵六, list has 4 rows, visibility 0: [header texts] [王五 13912345678 …] [赵六 …] …". That points straight at the ordering. Or suppose a save in the first test were refused because the phone field lost its text. Today `save` just times out. Now the message ends with "latest toast: 手机号为空或格式错误", which tells a validation failure from a server failure.

One behavioural change is worth stating. A RuntimeException thrown from inside a wait's condition now surfaces as an AssertionError whose cause is the original exception. An example is `row(view, 1)` on a list too short to have that row, if `row` throws rather than returning something harmless. JUnit still reports a failure, and the original stack trace is kept in the chain, so nothing is lost. Passing runs behave exactly as before, since `waitOr` returns normally whenever `idleUntil` does.

The lambdas need effectively final captures. In the test body `rows` is reassigned once after its declaration, so the two empty-view waits cannot capture it. They take the list from `addresses.findViewById(R.id.listview)` instead, and `addresses` is assigned once. In `place` the captures are `places` and `name`, and in `backTo` they are `view`, `rows` and `first`. All of these are effectively final.

No assertion is dropped or loosened. Each wait keeps its exact condition. `city` still clicks the same views, and `backTo` still returns the same ListView. The comments in `save` and at the final refresh stay true. I only extend the `save` comment to say why the toast is carried. The second test never waits on a failing condition of these kinds, so it gains only the stricter picker lookup through `city` and the geocoder-row message through `place`.

I cannot easily pin these diagnostics down with a test of their own without making a wait fail deliberately. Their value lies in the message a real failure produces. Checking that both tests still pass unchanged is the test that matters here. A quick manual check is also worthwhile: point `backTo` at a wrong leading name once and confirm the message lists the rows.

@@ -62,6 +62,33 @@
 		return null;
 	}
 
+	/** The class and text of every view under root, depth-first, for failure messages. */
+	static String describe(View root) {
+		StringBuilder out = new StringBuilder(root.getClass().getSimpleName());
+		if (root instanceof TextView) out.append('"').append(((TextView) root).getText()).append('"');
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			out.append(i == 0 ? " [" : ", ").append(describe(((ViewGroup) root).getChildAt(i)));
+		}
+		if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0) out.append(']');
+		return out.toString();
+	}
+
+	/** Like find, but fails with the views under root when nothing matches. */
+	static View found(View root, Class<?> type, String text) {
+		View view = find(root, type, text);
+		assertNotNull("no " + (type != null ? type.getSimpleName() : "\"" + text + "\"") + " in " + describe(root), view);
+		return view;
+	}
+
+	/** Runs a wait, and if it gives up, fails with what the screen showed at that moment. */
+	static void waitOr(Runnable wait, java.util.function.Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError((e.getMessage() != null ? e.getMessage() + "; " : "") + state.get(), e);
+		}
+	}
+
 	/** Picks a city in the city list of an add or edit screen. */
 	static void city(Activity form, int index) {
 		// A click before the listener is set would do nothing, so the looper runs until one is in
@@ -69,10 +96,12 @@
 		AppHost.idleUntil(() -> form.findViewById(R.id.tv_address_city).hasOnClickListeners());
 		form.findViewById(R.id.tv_address_city).performClick();
 		// The latest dialog is taken to be the city picker that the click just opened.
-		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((WheelView) find(picker, WheelView.class, null)).setCurrentItem(index);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the city click opened no dialog", dialog);
+		View picker = dialog.getWindow().getDecorView();
+		((WheelView) found(picker, WheelView.class, null)).setCurrentItem(index);
 		// The confirm button is found by its text, 确定.
-		find(picker, null, "确定").performClick();
+		found(picker, null, "确定").performClick();
 	}
 
 	/** Picks a place in LocationActivity, found by the device's geocoder in the given city. */
@@ -89,7 +118,7 @@
 		((EditText) location.findViewById(R.id.et_location)).setText(name.substring(0, 3));
 		ListView places = location.findViewById(R.id.lv_location);
 		// Exactly one row, because the geocoder returns a single address.
-		AppHost.idleUntil(() -> places.getCount() == 1);
+		waitOr(() -> AppHost.idleUntil(() -> places.getCount() == 1), () -> "geocoder rows for " + name + ": " + places.getCount());
 		places.performItemClick(null, 0, 0);
 		back(form, location);
 	}
@@ -104,8 +133,9 @@
 	static void save(Activity form) {
 		form.findViewById(R.id.tvbt_right).performClick();
 		// The form finishes only once the server has replied to the save, so waiting for
-		// isFinishing means the row is stored.
-		AppHost.idleUntil(form::isFinishing);
+		// isFinishing means the row is stored. If it never finishes, the latest toast is most
+		// likely the form's refusal, so the failure carries it.
+		waitOr(() -> AppHost.idleUntil(form::isFinishing), () -> form.getClass().getSimpleName() + " still open, latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The list again, as it shows once the user is back on it. */
@@ -115,8 +145,16 @@
 		ListView view = list.get().findViewById(R.id.listview);
 		// getCount includes the XListView header and footer rows, hence rows + 2, and row 1 is the
 		// first address because row 0 is the header.
-		AppHost.idleUntil(() -> view.getCount() == rows + 2 && view.getVisibility() == View.VISIBLE && texts(row(view, 1)).startsWith(first + " "));
+		waitOr(() -> AppHost.idleUntil(() -> view.getCount() == rows + 2 && view.getVisibility() == View.VISIBLE && texts(row(view, 1)).startsWith(first + " ")),
+				() -> "wanted " + rows + " addresses led by " + first + ", list has " + shown(view));
 		return view;
+	}
+
+	/** The count, visibility and text of each laid-out row of a list, for failure messages. */
+	static String shown(ListView view) {
+		StringBuilder out = new StringBuilder(view.getCount() + " rows, visibility " + view.getVisibility() + ":");
+		for (int i = 0; i < view.getChildCount(); i++) out.append(" [").append(texts(view.getChildAt(i))).append(']');
+		return out.toString();
 	}
 
 	static JsonObject saved(String id) {
@@ -133,7 +171,8 @@
 		ActivityController<MyAddressActivity> list = Robolectric.buildActivity(MyAddressActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		MyAddressActivity addresses = list.get();
 		// The empty view appearing means the seed has no addresses for member 1.
-		AppHost.idleUntil(() -> addresses.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+		waitOr(() -> AppHost.idleUntil(() -> addresses.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE),
+				() -> "the empty view never showed; list has " + shown(addresses.findViewById(R.id.listview)));
 
 		addresses.findViewById(R.id.tvbt_add_addr).performClick();
 		AddAddressActivity add = AppHost.next(addresses);
@@ -193,7 +232,8 @@
 		// the last one deleted on another device: a pull to refresh finds none, and the header stops refreshing
 		ShopServer.db.getAsJsonArray("addresses").remove(saved("1"));
 		AppHost.pull(rows);
-		AppHost.idleUntil(() -> addresses.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+		waitOr(() -> AppHost.idleUntil(() -> addresses.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE),
+				() -> "the empty view never showed after the refresh; list has " + shown(addresses.findViewById(R.id.listview)));
 		// Back to the idle hint, which shows that the refresh was stopped even though it returned
 		// no addresses; the row's text is the failure message.
 		assertTrue(texts(row(rows, 0)), texts(row(rows, 0)).startsWith("下拉刷新 "));
